When a DOM tree is built with namespace-aware calls but without explicit xmlns attributes, this writer prints prefixed names such as p:root with no declaration for p. Likewise, a default-namespace element prints with no xmlns at all. The output then loses its namespaces, or is not namespace-well-formed, and a parser reading it back gets a different document. The writer should be able to add the missing declarations on request, so each written subtree stands on its own. Callers that do not ask for this must get exactly the output they get today.

Today writeElement writes the start tag from elem.getTagName() and then each attribute that is specified, or each attribute when _bOutputDefault is on. It never asks the element for getPrefix(), and calls getNamespaceURI() only for the CDATA set lookup. The only namespace information that reaches the stream is whatever xmlns attributes happen to be in the attribute map. A tree built with createElementNS and setAttributeNS normally carries no such attributes, because the DOM keeps the namespace on the node itself. So the namespaces silently drop out of the text.

Take a document whose root is created as ("urn:a", "p:root") with one child ("urn:a", "p:item") and no attributes. The present code writes the declaration line and then <p:root><p:item/></p:root>. The prefix p is never bound, so a namespace-aware parser rejects the text. A second case is a root in "urn:b" with no prefix. It comes out as a bare <root>, which parses as an element in no namespace. The first case is an error, and the second is worse because it is a silent change of meaning.

I want an opt-in namespace fixup. Callers such as the stream strategies and exporters build their XMLWriter and then call setters like setIndent, setXMLDeclaration or setEmptyTag before write. A new public setter, setNamespaceFixup, fits that pattern. I leave it off by default because every existing caller must keep getting byte-identical output. Some of those trees may deliberately rely on a declaration written at a higher level than the subtree being written.

The fixup needs to know which prefixes are bound at each element. I keep that as a stack of maps, _listNSScope, with one HashMap per open element and the innermost last. The empty string stands for the default namespace. Lookup walks from the innermost map outward. When writeElement opens an element it pushes a map, and when the element is finished it pops it. Siblings then do not inherit each other's declarations, while descendants do. This stack is shared state across the recursion in the same way _nDepth is, so I mention it next to _nDepth in the class comment.

The order inside the start tag matters. Explicit xmlns attributes on the element must count before I decide what is missing. Otherwise I would write xmlns:p twice, and that is not well-formed. So before the existing attribute loop I record the element's own xmlns and xmlns:x attributes into the new map. I record only those that will actually be written, using the same _bOutputDefault || getSpecified() test the loop uses. The attribute loop itself is unchanged. After it, and before outputStartTagMarkEnd, I write whatever declarations are still needed. Putting them after the explicit attributes leaves the position of every existing attribute alone.

The check is the same for the element and for each prefixed attribute. If the prefix is "xml" it is always bound and I never declare it, so xml:lang stays as it is. If the current element's map already holds the prefix, I leave it alone. Either it is already satisfied, or an explicit declaration conflicts with the node's URI. In the conflict case the only fix would be renaming the node, and explicit attributes win. Otherwise I look the prefix up in the scope stack. An unbound default prefix counts as bound to the empty URI, which is how XML treats it. If the bound URI differs from the node's URI, I write one declaration and record it in the current map.

Each declaration goes out like any other attribute. It gets a space, then "xmlns" or "xmlns:" plus the prefix, then outputEqual. The value sits between quote or apos chosen by _bAttrQuote and is escaped with outputStringWithEntity using _nPreDefAttr and bInAttr true, the call writeText already makes for attribute text. The quoting and escaping options therefore apply to added declarations exactly as they do to written ones.

Unprefixed attributes are skipped. They are in no namespace regardless of the default, so they never need the default declaration. An attribute with a namespace URI but no prefix cannot be expressed without inventing a prefix and changing its written name. I leave such attributes exactly as they are written today and do not try to generate prefixes. Attributes whose prefix is xmlns are declarations themselves and are skipped too.

An element with no namespace needs attention when a default namespace is in scope. Its only correct form is xmlns="". With fixup on, a root ("urn:b", "root") holding a child created with a null namespace and name "x" gives <root xmlns="urn:b"><x xmlns=""/></root>. Under the present lines it is <root><x/></root>. Elements made with the level 1 createElement also report a null namespace URI, so inside a default namespace they too get xmlns="". That is what their DOM meaning requires. An element with a prefix but no URI is not something the DOM should produce, so I skip it rather than guess.

For the first example, with fixup on, the output becomes <p:root xmlns:p="urn:a"><p:item/></p:root>. The child finds p bound to "urn:a" one level up, so it gets nothing. Had the child been in "urn:c" under the same prefix, it would get xmlns:p="urn:c" on itself, and only for its own subtree.

Where the stack starts is the one real choice. write can be handed any node, not only a document. One way would be to seed the stack from the node's ancestors. But then writing a single element out of a larger tree would produce text that relies on declarations it does not contain. Since the point is text that parses on its own, write empties the stack at the start of each call, after the null-stream check, so that early return false is unchanged. Clearing there also disposes of any frames left behind when an earlier write stopped with false partway through a subtree. writeElement's early returns do not pop, and I do not want to restructure every return path for that.

Nothing else has to move. writeDocument and writeDocumentFragment reach elements through writeNode, and they pick up the fixup for free. writeAttribute called directly on an Attr writes no declarations, since there is no element tag to hold them. Text, CDATA, comments and processing instructions are untouched. The new imports are ArrayList and HashMap from java.util, and the constructor initialises the flag to false and the stack to empty. The writeElement comment gains a sentence about the added declarations so it stays accurate.

Tests should pin down several things. Output with fixup off must be identical for a namespaced tree. Both examples above should give the stated text. An explicit xmlns:p attribute equal to the node's URI must not be doubled. A prefixed attribute, say ("urn:d", "q:id") on an unprefixed element, should give xmlns:q after the explicit attributes. xml:lang must produce no declaration. Two sibling elements should each declare a prefix that their parent does not. Single-quote mode should write xmlns:p='urn:a'. Writing an inner element alone should repeat the declaration its ancestor already made.

@@ -5,7 +5,8 @@
  * fragment and attribute methods call back into writeNode for their children. Each step stops and
  * returns false as soon as a stream call fails, and that false is passed straight up. Indentation
  * depth lives in _nDepth, which the recursive calls share, and the setters change the options that
- * later writes use.
+ * later writes use. With namespace fixup on, the prefix bindings of the elements being written live
+ * in _listNSScope, which is shared the same way and emptied at the start of each write.
  */
 package com.pelvonia.asteria.util.xml;
 
@@ -13,6 +14,8 @@
 import com.pelvonia.ipex.stream.OutputStream;
 import com.pelvonia.ipex.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import org.w3c.dom.Attr;
@@ -64,6 +67,16 @@
     private TreeSet<Pair> _setCDATASection;
     private boolean _bOutputEncoding;
     private boolean _bEmptyTag; // 空要素をXML短縮タグで出力する
+    /**
+     * When on, writeElement adds the xmlns declarations an element or its prefixed attributes need
+     * for their namespace URIs but that no element written in the same call already supplies.
+     */
+    private boolean _bNamespaceFixup;
+    /**
+     * In-scope prefix bindings while a subtree is written, one map per open element, innermost
+     * last; the empty string stands for the default namespace. Used only with _bNamespaceFixup.
+     */
+    private ArrayList<HashMap<String, String>> _listNSScope;
 
     /**
      * Defaults: version "1.0", an XML declaration with encoding, double-quoted attributes, text
@@ -83,8 +96,10 @@
         _bOutputDefault = false;
         _bOutputEncoding = true;
         _bEmptyTag = true;
+        _bNamespaceFixup = false;
 
         _setCDATASection = new TreeSet<>();
+        _listNSScope = new ArrayList<>();
     }
 
     public XMLWriter(OutputStream stream, String strEncoding) {
@@ -125,6 +140,10 @@
                 parent.getNodeType() == Node.ELEMENT_NODE &&
                 _setCDATASection.contains(new Pair(parent.getNamespaceURI(), parent.getLocalName()));
 
+        // Each write starts with no bindings in scope, so the text it produces declares every
+        // namespace it uses; frames left by an earlier write that stopped early are dropped here.
+        _listNSScope.clear();
+
         return writeNode(node, _bIndent, bInAttr, bDeep, bTextAsCDATASection);
     }
 
@@ -198,6 +217,15 @@
 
     public void setEmptyTag(boolean bEmptyTag) {
         _bEmptyTag = bEmptyTag;
+    }
+
+    /**
+     * With fixup on, each written element gets the namespace declarations it needs for itself and
+     * its prefixed attributes when neither an ancestor written in the same call nor one of its own
+     * attributes already supplies them. Off by default, so existing output is unchanged.
+     */
+    public void setNamespaceFixup(boolean bFixup) {
+        _bNamespaceFixup = bFixup;
     }
 
     /**
@@ -283,7 +311,8 @@
     /**
      * Writes the start tag with attributes, then either ends it in short form or writes children
      * and an end tag. With bDeep false, a non-empty element gets its start and end tags and
-     * nothing between them.
+     * nothing between them. With namespace fixup on, missing xmlns declarations follow the
+     * explicit attributes in the start tag.
      */
     protected boolean writeElement(Element elem, boolean bDeep, boolean bIndent) {
 
@@ -291,6 +320,15 @@
         if (!stream().outputStartTagMarkBegin() ||
             !stream().outputString(elem.getTagName()))
             return false;
+
+        // This element's scope is opened before its attributes are written, holding the
+        // declarations it makes explicitly.
+        HashMap<String, String> mapScope = null;
+        if (_bNamespaceFixup) {
+            mapScope = new HashMap<>();
+            _listNSScope.add(mapScope);
+            recordNamespaceDeclarations(elem, mapScope);
+        }
 
         // Attributeの出力
         NamedNodeMap map = elem.getAttributes();
@@ -303,6 +341,11 @@
                 return false;
             }
         }
+
+        // Declarations the element or its prefixed attributes still need come after the
+        // explicit attributes.
+        if (mapScope != null && !writeMissingNamespaces(elem, mapScope))
+            return false;
 
         // XML短縮タグ
         boolean bEmptyTagValue = _bEmptyTag && !elem.hasChildNodes();
@@ -362,6 +405,10 @@
                     !stream().outputEndTagMarkEnd())
                 return false;
         }
+
+        // Closes this element's scope so its bindings do not reach its siblings.
+        if (mapScope != null)
+            _listNSScope.remove(_listNSScope.size() - 1);
         return true;
     }
 
@@ -558,4 +605,104 @@
         return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE;
     }
 
+    /**
+     * Records in mapScope the bindings made by the element's own xmlns attributes that will be
+     * written, so a needed declaration is not written twice and explicit declarations win.
+     */
+    private void recordNamespaceDeclarations(Element elem, HashMap<String, String> mapScope) {
+        NamedNodeMap map = elem.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Attr attr = (Attr)map.item(i);
+            if (!_bOutputDefault && !attr.getSpecified())
+                continue;
+            String strName = attr.getNodeName();
+            if (strName.equals("xmlns"))
+                mapScope.put("", attr.getNodeValue());
+            else if (strName.startsWith("xmlns:"))
+                mapScope.put(strName.substring(6), attr.getNodeValue());
+        }
+    }
+
+    /**
+     * Writes a declaration for the element's own prefix and for each written prefixed attribute's
+     * prefix whose URI is not the one in scope. Unprefixed attributes are in no namespace and need
+     * none; a namespaced attribute without a prefix is written as it is.
+     */
+    private boolean writeMissingNamespaces(Element elem, HashMap<String, String> mapScope) {
+        String strPrefix = elem.getPrefix();
+        String strURI = elem.getNamespaceURI();
+        if (strPrefix == null)
+            strPrefix = "";
+        if (strURI == null)
+            strURI = "";
+        // An element in no namespace needs xmlns="" only when a default namespace is in scope;
+        // a prefix without a namespace is left alone.
+        if (strPrefix.length() == 0 || strURI.length() != 0) {
+            if (!declareNamespace(strPrefix, strURI, mapScope))
+                return false;
+        }
+
+        NamedNodeMap map = elem.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Attr attr = (Attr)map.item(i);
+            if (!_bOutputDefault && !attr.getSpecified())
+                continue;
+            String strAttrPrefix = attr.getPrefix();
+            String strAttrURI = attr.getNamespaceURI();
+            // xmlns attributes are declarations themselves.
+            if (strAttrPrefix == null || strAttrPrefix.length() == 0 ||
+                strAttrURI == null || strAttrURI.length() == 0 ||
+                strAttrPrefix.equals("xmlns"))
+                continue;
+            if (!declareNamespace(strAttrPrefix, strAttrURI, mapScope))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one declaration, quoted and escaped like any attribute, and records it in mapScope
+     * when strPrefix is not already bound to strURI. The xml prefix is always bound, and a prefix
+     * this element already declares is left alone, since a second declaration would not be well
+     * formed.
+     */
+    private boolean declareNamespace(String strPrefix, String strURI, HashMap<String, String> mapScope) {
+        if (strPrefix.equals("xml") || mapScope.containsKey(strPrefix))
+            return true;
+        String strBound = lookupNamespace(strPrefix);
+        // An undeclared default namespace is the empty one.
+        if (strBound == null && strPrefix.length() == 0)
+            strBound = "";
+        if (strURI.equals(strBound))
+            return true;
+
+        if (!stream().space() ||
+            !stream().outputString(strPrefix.length() == 0 ? "xmlns" : "xmlns:" + strPrefix) ||
+            !stream().outputEqual())
+            return false;
+        if ((_bAttrQuote && !stream().quote()) ||
+            (!_bAttrQuote && !stream().apos()))
+            return false;
+        if (!stream().outputStringWithEntity(strURI, _bCharRefDec, _nPreDefAttr, true, true))
+            return false;
+        if ((_bAttrQuote && !stream().quote()) ||
+            (!_bAttrQuote && !stream().apos()))
+            return false;
+
+        mapScope.put(strPrefix, strURI);
+        return true;
+    }
+
+    /**
+     * Returns the URI bound to strPrefix by the innermost open element that binds it, or null.
+     */
+    private String lookupNamespace(String strPrefix) {
+        for (int n = _listNSScope.size() - 1; n >= 0; --n) {
+            String strURI = _listNSScope.get(n).get(strPrefix);
+            if (strURI != null)
+                return strURI;
+        }
+        return null;
+    }
+
 }
